The help Q&A tests assume the help_feedbacks and help_replies records are always complete and always hold what each test needs. When they don't, the tests fail in misleading ways. A search word that matches no question, or a user with no answered question, ends in a NullPointerException or in "no reply to 0". A record with a null field fails inside Gson, and a blank question or reply text makes a "shown" check pass without showing anything. A 最新 list with no question rows fails with a bare index error. Each of these cases should stop the test with a message that names the missing data.

These tests take their expected texts from the help_feedbacks and help_replies records and then look for them on screen. All of that record handling takes the happy path. Every lookup is written as get(field).getAsString(), getAsInt() or getAsLong(), straight off the JsonObject. A record that lacks the field, or holds JSON null there, does not fail as a data problem. It fails as a NullPointerException when the field is missing, or as an UnsupportedOperationException from JsonNull. Neither says which record or which field is at fault.

The search test is the clearest case. Its comment admits that when no record contains the word, wanted stays null "and the assertion below throws". What actually happens is that wanted.get("content") dereferences null and throws a NullPointerException. No assertion message ever appears. The hot-list loop has the same weakness: with no records, most stays null and most.get("content") throws.

The answered-question test is subtler. id starts at 0. If user 1 has no question with status 2, the test goes on to call replyTo(0). That fails with "no reply to 0", which points at help_replies when the real gap is in help_feedbacks. Worse, if some reply happened to carry help_id 0, the test would go on to wait for a question that does not exist. I want a missing answered question reported as exactly that. So I am switching id to a Long that starts as null, and I am throwing a message about user 1 once the loop ends without a match. The later uses, replyTo(id) and rowOf(list, id), unbox it, which is safe once the null check has run.

Blank text is an edge case that quietly weakens the checks rather than breaking them. newest() and replyTo() hand a content string to waitFor. If that string is empty, any screen contains it. Then "the answer is shown" or the first wait in the list tests would pass without the screen showing anything in particular. Records whose content is missing or only whitespace cannot serve as expected text. So the helpers pass over them and move on to the next usable record.

For all of this I am adding two small private helpers next to the others. has(r, field) is true when the field is present and not JSON null. hasText(r, field) also requires the trimmed string to be non-empty. I considered wrapping every get in a try/catch instead. That would hide the cause just as badly and would read worse in loops that are one condition long. Checking before reading keeps each loop's shape. It also keeps the "last match wins" and "strict > keeps the first" rules exactly as their comments describe.

For newest(), a record now takes part only if it has a publish_time, an id and text content. The first test needs the id for rowOf and replyTo, and it needs the content for waitFor. Among the records that qualify, the comparison is unchanged: the largest publish_time string wins, and the strict > keeps the earlier record on equal times. If nothing qualifies, the helper throws an AssertionError saying so instead of returning null. Returning null would only move the crash to the caller. Take an example with two records: one with publish_time "2024-05-02" and content "", the other with publish_time "2024-05-01" and content "社保怎么转". Today newest() returns the first, and waitFor(help, "") proves nothing. With the change it returns the second, and the wait has a real text to find.

I am not trying to make the string comparison of publish_time smarter. The format of those strings is not known from the tests, and parsing them would be a separate change.

replyTo() now skips replies without a help_id, or without text content, and still returns the first usable match for the id. Its message becomes "no reply with text to " followed by the id. That way the message stays true when a reply exists but is blank. For example, if help_replies holds {help_id: 7, content: ""} and then {help_id: 7, content: "请携带身份证"}, today replyTo(7) returns "". After the change it returns "请携带身份证".

In the search test, the loop skips records whose content is missing or blank, and it still does not break. After the loop, a null wanted throws "no help_feedbacks record contains 公积金", because the word is part of the message. I am rewriting the comment, which would otherwise go on claiming that an assertion catches the empty case.

The hot-list loop skips records without a useful_count, since they cannot be ranked. It also skips records without content, since they cannot be looked for. After the loop it throws if none are left. One tradeoff remains: a record with the highest count but blank content is passed over in favour of the next usable one. That blank record might be the one the hot list shows first. But waitFor only checks that the chosen text appears somewhere on the screen, so the check still holds as long as the list also shows the chosen question. I can't compare against blank text in any meaningful way anyway.

In the answered-question loop, a record also needs user_id, status and id before its values are compared. Without that, a single incomplete record written by another fixture would break this test even though a good record for user 1 exists further down.

The 最新 test calls firstRow twice and passes the result straight to getItem. firstRow's own javadoc says it returns -1 when no row holds a question. In that case getItem(-1) either throws an index error or returns a header object, and the cast to ResuestVo then fails. Both failures hide the real state, which is a list with no questions. I am taking firstRow into a local both times and asserting that it is not negative before using it. The first time, the message says a question row is listed. The second time, after the tab switches and idle(20), it says the 最新 list still holds one. The second check also tightens the test. If the late hot reply emptied the 最新 list, that would now be reported as losing the rows, rather than as a cast or bounds error. firstRow itself keeps its contract, because the -1 result is documented and may be relied on.

I am not dropping or loosening any assertion. Every existing assertEquals and assertTrue keeps its message and expectation. The only new outcomes are explicit AssertionErrors where today there are NullPointerExceptions, Gson exceptions, index errors or vacuous passes. With well-formed records, all four tests choose the same records and do the same steps as before, because the new conditions are true for every complete record. The imports already cover JsonObject, JsonElement and assertTrue, so nothing new is needed.

What these changes pin down is that each test states which data it relies on. It needs a newest question with an id and text, a question containing the search word, a ranked question with text, an answered question for user 1, a reply with text for the chosen id, and at least one question row in the 最新 list before and after the tab switch.

@@ -111,11 +111,16 @@
         String word = "公积金";
         JsonObject wanted = null;
         // The loop does not break, so the last record whose content contains the word is expected.
-        // If none contains it, wanted stays null and the assertion below throws.
+        // Records with no content are passed over. If none contains the word, the test stops here
+        // with a message naming it rather than failing later on a null record.
         for (JsonElement e : Screens.records("help_feedbacks")) {
-            if (e.getAsJsonObject().get("content").getAsString().contains(word)) {
-                wanted = e.getAsJsonObject();
-            }
+            JsonObject r = e.getAsJsonObject();
+            if (hasText(r, "content") && r.get("content").getAsString().contains(word)) {
+                wanted = r;
+            }
+        }
+        if (wanted == null) {
+            throw new AssertionError("no help_feedbacks record contains " + word);
         }
         EditText words = search.findViewById(R.id.et_content);
         words.setText(word);
@@ -127,10 +132,19 @@
         HelpAndDoHotQAActivity hot = open(next(help));
         JsonObject most = null;
         for (JsonElement e : Screens.records("help_feedbacks")) {
+            JsonObject r = e.getAsJsonObject();
+            // Records without a useful_count or without content cannot be ranked or looked for,
+            // so they are passed over.
+            if (!has(r, "useful_count") || !hasText(r, "content")) {
+                continue;
+            }
             // The strict > keeps the first record when several share the highest useful_count.
-            if (most == null || e.getAsJsonObject().get("useful_count").getAsInt() > most.get("useful_count").getAsInt()) {
-                most = e.getAsJsonObject();
-            }
+            if (most == null || r.get("useful_count").getAsInt() > most.get("useful_count").getAsInt()) {
+                most = r;
+            }
+        }
+        if (most == null) {
+            throw new AssertionError("no help_feedbacks record has a useful_count and content");
         }
         assertTrue("the most useful question is listed", waitFor(hot, most.get("content").getAsString()));
     }
@@ -138,13 +152,19 @@
     @Test
     public void answeredQuestionIsRatedFromMyServices() throws Exception {
         AppApplication.mUserInfo.setUserid("1");
-        long id = 0;
-        // The last matching record wins. If user 1 has no question with status 2, id stays 0 and
-        // replyTo(0) fails with "no reply to 0".
+        Long id = null;
+        // The last matching record wins. Records missing user_id, status or id are passed over. If
+        // user 1 has no such question with status 2, the test stops with a message saying so
+        // instead of looking for a question with a made-up id.
         for (JsonElement e : Screens.records("help_feedbacks")) { // the user's own answered question
-            if ("1".equals(e.getAsJsonObject().get("user_id").getAsString()) && e.getAsJsonObject().get("status").getAsInt() == 2) {
-                id = e.getAsJsonObject().get("id").getAsLong();
-            }
+            JsonObject r = e.getAsJsonObject();
+            if (has(r, "user_id") && has(r, "status") && has(r, "id")
+                    && "1".equals(r.get("user_id").getAsString()) && r.get("status").getAsInt() == 2) {
+                id = r.get("id").getAsLong();
+            }
+        }
+        if (id == null) {
+            throw new AssertionError("user 1 has no answered question in help_feedbacks");
         }
         MyServicesListActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyServicesListActivity.class)
                 .putExtra("isMyHelp", true));
@@ -180,8 +200,11 @@
         assertTrue(waitFor(help, newest().get("content").getAsString()));
         ListView list = ((PullToRefreshListView) help.findViewById(R.id.request_list)).getRefreshableView();
         // The id of the first question row is taken after waitFor has seen the newest question, so
-        // the list has already loaded.
-        long latest = ((RequestResult.ResuestVo) list.getAdapter().getItem(firstRow(list))).getId();
+        // the list has already loaded. A list holding only non-question rows stops the test here
+        // rather than asking the adapter for position -1.
+        int first = firstRow(list);
+        assertTrue("a question row is listed", first >= 0);
+        long latest = ((RequestResult.ResuestVo) list.getAdapter().getItem(first)).getId();
         // 热门 then 最新 again, both before the hot list has come back
         View window = help.getWindow().getDecorView();
         // Both taps happen before any idle, so the hot list's reply arrives only after 最新 is
@@ -190,7 +213,9 @@
         Finger.tap(window, () -> help.findViewById(R.id.rb_hot));
         Finger.tap(window, () -> help.findViewById(R.id.rb_latest));
         idle(20);
-        assertEquals("the newest question still heads the 最新 list", latest, ((RequestResult.ResuestVo) list.getAdapter().getItem(firstRow(list))).getId());
+        int firstAgain = firstRow(list);
+        assertTrue("the 最新 list still holds a question row", firstAgain >= 0);
+        assertEquals("the newest question still heads the 最新 list", latest, ((RequestResult.ResuestVo) list.getAdapter().getItem(firstAgain)).getId());
     }
 
     /**
@@ -207,31 +232,56 @@
     }
 
     /**
+     * Tells whether the record holds the field with a value, so records whose field is absent or
+     * JSON null are passed over instead of failing inside Gson.
+     */
+    private static boolean has(JsonObject r, String field) {
+        return r.has(field) && !r.get(field).isJsonNull();
+    }
+
+    /**
+     * Tells whether the record holds the field as non-blank text. A blank text would be found on
+     * any screen, so it cannot serve as an expected text.
+     */
+    private static boolean hasText(JsonObject r, String field) {
+        return has(r, field) && !r.get(field).getAsString().trim().isEmpty();
+    }
+
+    /**
      * Picks the record with the largest publish_time string; the strict > keeps the first record
-     * when times are equal.
+     * when times are equal. Records without a publish_time, an id or text content are passed over.
+     * If no record is left, it throws an AssertionError instead of returning null.
      */
     private static JsonObject newest() throws Exception {
         JsonObject newest = null;
         for (JsonElement e : Screens.records("help_feedbacks")) {
             JsonObject r = e.getAsJsonObject();
+            if (!has(r, "publish_time") || !has(r, "id") || !hasText(r, "content")) {
+                continue;
+            }
             if (newest == null || r.get("publish_time").getAsString().compareTo(newest.get("publish_time").getAsString()) > 0) {
                 newest = r;
             }
         }
+        if (newest == null) {
+            throw new AssertionError("no help_feedbacks record has a publish_time, an id and content");
+        }
         return newest;
     }
 
     /**
-     * Returns the content of the first reply whose help_id matches. If none matches, it throws an
-     * AssertionError that names the id.
+     * Returns the content of the first reply whose help_id matches and whose content is not blank.
+     * Replies without a help_id are passed over. If none matches, it throws an AssertionError that
+     * names the id.
      */
     private static String replyTo(long id) throws Exception {
         for (JsonElement e : Screens.records("help_replies")) {
-            if (e.getAsJsonObject().get("help_id").getAsLong() == id) {
-                return e.getAsJsonObject().get("content").getAsString();
-            }
-        }
-        throw new AssertionError("no reply to " + id);
+            JsonObject r = e.getAsJsonObject();
+            if (has(r, "help_id") && r.get("help_id").getAsLong() == id && hasText(r, "content")) {
+                return r.get("content").getAsString();
+            }
+        }
+        throw new AssertionError("no reply with text to " + id);
     }
 
     /**
